The invitation screen loses whatever the user typed as soon as they leave it. If someone writes a long cooperation message, then backs out to check something or the app is closed, the text is gone and has to be written again on the next visit. Unsent invitation text should be kept per invited lawyer and shown again when the screen for that same lawyer is reopened. It should disappear once the invitation goes through, and stay after a failed send. Blank or whitespace-only input should not count as something worth keeping.

Today the fragment reads `lawyerCode` from its arguments in `initData` and finds the `etContent` field in `initViews`. The text is only touched in one place, the success branch of `onResponseSuccess`, where `nameInput.setText("")` clears it before the dialog that finishes the activity. Nothing stores the text anywhere. If the user leaves the screen before a successful send, by pressing back, switching away until the process is killed, or after a failed send, the message is lost. The next time the user opens the invitation for the same lawyer, `etContent` starts empty.

The EditText's own saved view state does not help here. It only covers a recreation of the same activity instance. When the activity is finished and later started again with a new fragment, which is how this screen is opened through `NormalActivity`, the field starts empty. So the draft needs storage that outlives the activity. The natural place on this platform is a small private `SharedPreferences` file. One entry is kept per lawyer code, so a half-written note to one lawyer never shows up in the invitation to another.

I store the draft when the fragment pauses. `onPause` is called on every way out: back navigation, moving to the background, and the finish that follows the success dialog. A save there catches all of them without hooking the title bar listener, which lives in another class and only sends the text. I could save on every keystroke with a text watcher. That writes to disk far more often for no gain, because `onPause` always comes before the process can be reclaimed. Saving in `onSaveInstanceState` would miss the plain back press, since that callback is not made when the user finishes the activity.

Restoring happens at the end of `initData`, once `lawyerCode` is known. `lawyerNameView` is already used there, so the views exist by that point and `nameInput` is safe to fill. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position zero. If the activity is only recreated, for example on rotation, the EditText may also restore its own state afterwards. That state holds the same text that `onPause` just wrote, so the two do not conflict.

The success branch clears the stored draft explicitly, right after `nameInput.setText("")`, and I update the comment there to say so. Strictly, the following `onPause` would also drop the entry, because the field is empty by then. But the invitation has been sent at that moment, so dropping the draft there states the intent directly and does not depend on lifecycle order. The failure branch leaves the draft alone on purpose. After a server error message the user should still have the text to retry with.

The save step drops the entry when the text is empty after trimming, instead of storing blanks. A field holding only spaces or newlines is removed, so a reopened screen is never pre-filled with invisible whitespace. Text that has real content is stored exactly as typed, without trimming, so intentional line breaks survive. I use `TextUtils.isEmpty` for these checks because it handles null and empty the same way, and the preference lookup returns null when there is no entry.

One edge case is a missing `lawyer_code` argument that leaves `lawyerCode` null. String concatenation would turn that into a shared key ending in `null`, and every such screen would then share one draft. So both saving and restoring are skipped when the code is empty. I write with `commit()`, which is available on every API level this code probably targets. The write is a single tiny entry, so its cost on pause is negligible. The stored keys use a fixed prefix, `draft_`, inside a dedicated preferences file, so they cannot collide with any other settings the app keeps.

For example, the user opens the invitation for lawyer code `L1024`, types "Would like to cooperate on the lease dispute", and presses back. Today the text is discarded and the next visit shows an empty field. With the change, `onPause` stores it under `draft_L1024`, and reopening the screen for `L1024` shows the same sentence with the cursor after "dispute". Opening the screen for another code shows an empty field. If the user instead types three spaces and leaves, the entry is removed and the next visit starts empty, exactly as it does today. After a successful send the entry is gone, so the following invitation to `L1024` starts clean.

A test should check these cases. Text typed and followed by a pause must come back in a new fragment with the same `lawyer_code`. A different code must start empty. Whitespace-only input must leave no entry. A success reply must remove the entry, and a failure reply must keep it. The test should also check the cursor position after restore and that a null code stores nothing. None of this changes what is sent, the title bar wiring, or the dialogs. Callers that open the screen with a bundle keep working as they do now.

@@ -7,7 +7,10 @@
  */
 package com.alvatro.lawyer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 
 	String lawyerCode;
 	
+	private static final String DRAFT_PREFS = "invite_lawyer_drafts";
+	
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	@Override
 	protected void onRetry() {
 		
@@ -41,6 +48,13 @@
 		super.initViews(view, savedInstanceState);
 		nameInput = (EditText) view.findViewById(R.id.etContent);
 		lawyerNameView = (TextView) view.findViewById(R.id.tvLawyerName);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps unsent text so it can be offered again the next time this lawyer is invited.
+		saveDraft();
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 		// Shows the logged-in account's own real name followed by the lawyer suffix, not the
 		// invited lawyer's name.
 		lawyerNameView.setText(AccountManager.getInstance().getAccount().getUser().getRealName() + getString(R.string.lawyer));
+		restoreDraft();
 	}
 	
 	@Override
@@ -68,12 +83,53 @@
 		// Every reply is cast to CooperateInviteRequest, the only request this screen sends.
 		CooperateInviteRequest inviteRequest = (CooperateInviteRequest) request;
 		if (inviteRequest.isSuccess()) {
-			// The input is cleared before the dialog appears; any button of that dialog then
-			// finishes the activity.
+			// The input and its stored draft are cleared before the dialog appears; any button
+			// of that dialog then finishes the activity.
 			nameInput.setText("");
+			clearDraft();
 			DialogHelper.showDialog(getActivity(), getString(R.string.invite_hint2), new InviteDialogDismissListener(this));
 		} else {
 			DialogHelper.showMessageDialog(getActivity(), inviteRequest.getMessage());
 		}
 	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + lawyerCode;
+	}
+	
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(lawyerCode)) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			nameInput.setText(draft);
+			nameInput.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		if (TextUtils.isEmpty(lawyerCode)) {
+			return;
+		}
+		String text = nameInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		if (TextUtils.isEmpty(lawyerCode)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
